A parameter write registers its request in the service's allRequest under the caller's key, and nothing here ever takes that entry out again. It stays there after the acknowledgement arrives, after a failure, and when the subscriber unsubscribes before any reply. A cancelled subscriber can still be handed a late acknowledgement, and a cancelled write is queued anyway. The wanted behaviour: a finished or cancelled write gives up its registration. A later write under the same key must never lose its own entry. A subscriber that has gone away should get no emission and cause no write.

Today, `call` builds a `BleRequest` for the write frame and puts it into `this.service.allRequest` under `this.key` while holding that map's lock. Then it adds the request to `mRequestQueue`. The success callback forwards straight to `deliver`, the error callback is `subscriber::onError`, and the response parser forwards to the static `parse`. None of these paths, and not the catch block either, touches `allRequest` again. So once a write has run, the map still holds a `BleRequest` whose subscriber has already finished. The cause is simple: registration has a beginning here but no end.

Unsubscription makes this worse. If the subscriber goes away before the device replies, the request stays registered and stays queued. When the reply arrives, `deliver` still calls `onNext` and `onCompleted` on a subscriber that no longer wants anything. If the subscriber is already unsubscribed when `call` starts, the frame is still encoded, registered and queued, so the device receives a write nobody is waiting for.

I want one release step that every ending path shares. It removes the entry for `this.key` only if the map still holds this very request. The identity check matters because keys are chosen by the caller and can be reused. Suppose write A under key "k" is still in flight when write B registers under "k". When A's late reply or A's unsubscription arrives, release must leave B's entry alone. A plain `remove(key)` would drop B's registration. `allRequest` is probably a `Map` keyed by `String`, given the `put(this.key, bleRequest)` call. I use `get` and `remove(key)` under the same lock as the registration, not the two-argument remove, so that the code relies only on the most basic map operations.

The callbacks are passed to the `BleRequest` constructor, so they cannot name the local `bleRequest` variable. I hold the request in an `AtomicReference` declared before the `try`. It is set right after construction, and every callback releases `registered.get()`. Because the reference lives outside the `try`, the catch block can release too. If the exception comes after `put`, for example from `mRequestQueue.add`, the entry no longer stays behind. If encoding fails, the reference is still null, so release does nothing. That matches the existing comment saying nothing is registered in that case. A field on the class would not work, because the same `OnSubscribe` can be subscribed more than once and each subscription builds its own request.

For cancellation I attach `Subscriptions.create` to the subscriber, which releases this request when it unsubscribes. This uses RxJava's own hook, and the file already depends on that library. In `call` there are two checks on `isUnsubscribed`. The first, at entry, skips the whole write for a subscriber that is already gone. The second comes right after the subscription is attached and before queueing. If the subscriber unsubscribes between those two points, `add` runs the release at once, and the second check stops the request from reaching the queue. So the existing comment still holds: the entry exists when the queue receives the request. I could also try to take the request back out of `mRequestQueue` on unsubscribe. But I do not know what removal that queue supports, so this work stays limited to the map and to not queueing in the first place.

On success, release happens before `deliver`. That way a subscriber that reacts to the acknowledgement by starting another write under the same key registers into an already cleared slot. `deliver` itself gains an `isUnsubscribed` guard, so a cancelled subscriber gets neither `onNext` nor `onCompleted`. Its signature does not change. On the error path the lambda releases and then calls `onError`. The parser wraps `parse` and releases when it returns null, which is exactly its failure case after it has already signalled `ParseError`. `parse` keeps its signature and body.

Two examples. First, take a write with key "k" whose subscriber unsubscribes before the reply. Today "k" still maps to that request afterwards and the reply is still delivered. With the change, "k" is removed at unsubscribe time and any reply that arrives is not emitted. Second, take a successful write under "k". Today the map holds the finished request indefinitely. With the change, "k" is gone before `onNext` is called.

Some comments need mending. The header says call registers and queues, and it should now also say that the registration is released at the end. The catch comment should say that it releases as well. The `deliver` doc should mention the unsubscribed case. The two new imports are `AtomicReference` and `rx.subscriptions.Subscriptions`.

A test should pin down several things: the entry for the key disappears after `deliver`, after the error callback, after a parse failure, and after an early unsubscribe. A second request registered under the same key survives the first one's release. A subscriber that is already unsubscribed when `call` runs produces no `allRequest` entry and nothing in `mRequestQueue`. An unsubscribed subscriber receives no `onNext` when the reply arrives.

@@ -3,8 +3,9 @@
  * acknowledgement. On each subscription, call encodes the entity with
  * RkFieldConverter.entity2bytes as the body of a write frame for parameter item 2 and targets the
  * SPIRIT_WRT_PARAM characteristic. It registers the BleRequest under the key in the service's
- * allRequest and then adds it to mRequestQueue. parse converts the reply bytes into a
- * ConfigResult, and deliver passes it on and completes.
+ * allRequest and then adds it to mRequestQueue; that entry is released again when the write
+ * completes, fails or the subscriber unsubscribes, but only while it still belongs to this request.
+ * parse converts the reply bytes into a ConfigResult, and deliver passes it on and completes.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -19,8 +20,11 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class Rk4102ApiServiceImpl$16 implements Observable.OnSubscribe<ConfigResult> {
     final String address;
@@ -39,31 +43,76 @@
     }
 
     public void call(Subscriber<? super ConfigResult> subscriber) {
+        // A subscriber that has already gone away causes no write at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Holds the request built below, so every outcome releases exactly that registration.
+        AtomicReference<BleRequest> registered = new AtomicReference<>();
         try {
             // The first Frame.parameter argument is 1, as in the other writes here, and the item
             // number is 2. An encoding failure throws before the request is built, so nothing is
             // registered or queued.
-            BleRequest bleRequest = new BleRequest(1, TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), Frame.parameter(1, 2, RkFieldConverter.entity2bytes(this.electricMachineParameter)), r -> deliver(subscriber, (ConfigResult) r), subscriber::onError);
+            BleRequest bleRequest = new BleRequest(1, TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), Frame.parameter(1, 2, RkFieldConverter.entity2bytes(this.electricMachineParameter)), r -> {
+                release(registered.get());
+                deliver(subscriber, (ConfigResult) r);
+            }, e -> {
+                release(registered.get());
+                subscriber.onError(e);
+            });
+            registered.set(bleRequest);
             bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
-            bleRequest.setResponseDataParser(r -> parse(subscriber, r));
+            bleRequest.setResponseDataParser(r -> {
+                Object result = parse(subscriber, r);
+                if (result == null) {
+                    release(registered.get());
+                }
+                return result;
+            });
             // Registration happens under the allRequest lock and before queuing, so the entry
             // exists once the queue holds the request.
             synchronized (this.service.allRequest) {
                 this.service.allRequest.put(this.key, bleRequest);
             }
+            // Unsubscribing before the reply drops the registration again; if that already
+            // happened, the request is not queued.
+            subscriber.add(Subscriptions.create(() -> release(bleRequest)));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             this.service.mRequestQueue.add(bleRequest);
         } catch (Exception e) {
-            // Any exception from these steps is printed and sent to onError, so the subscriber
-            // always receives an outcome instead of call throwing.
+            // Any exception from these steps releases a registration already made, is printed and
+            // is sent to onError, so the subscriber always receives an outcome instead of call
+            // throwing.
             e.printStackTrace();
+            release(registered.get());
             subscriber.onError(e);
         }
     }
 
     /**
-     * Emits one acknowledgement and then completes.
+     * Drops the allRequest entry for the key only while it still belongs to the given request, so a
+     * newer request registered under the same key keeps its entry.
+     */
+    void release(BleRequest bleRequest) {
+        if (bleRequest == null) {
+            return;
+        }
+        synchronized (this.service.allRequest) {
+            if (this.service.allRequest.get(this.key) == bleRequest) {
+                this.service.allRequest.remove(this.key);
+            }
+        }
+    }
+
+    /**
+     * Emits one acknowledgement and then completes, unless the subscriber has unsubscribed.
      */
     static void deliver(Subscriber subscriber, ConfigResult configResult) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(configResult);
         subscriber.onCompleted();
     }
